The staff-tool tests show that each real tool works, but they barely check the other side. Where a test hands a player a plain copy of a tool item, it only checks that nothing threw. It never checks that the plain copy did not vanish, leave staff mode, or open an inventory. Nothing covers a player outside staff mode, or a non-staff player, holding a stick, book, ice, gold hoe or barrier. A regression that matched tools by material alone would let ordinary items ban, freeze or vanish, and the suite would still pass. The tests should show that only the real tools act.

Today the suite proves each tool works by driving it through the stand-in server: the stick bans, the book opens an inventory, the ice freezes, the gold hoe vanishes, the barrier leaves staff mode. What it proves about ordinary items is much thinner. In the vanish, leave and view-inventory tests, a plain GOLD_HOE, BARRIER or BOOK lands in slot 3 and gets used. The only check is that the output lacks "Could not pass", which just means no listener threw. If a plain gold hoe vanished alice, or a plain book opened bob's inventory, those tests would still be green.

The gap matters because the tools share materials with everyday items, so the plug-in has to tell them apart by more than the material. A regression that compares materials only, or that forgets to check whether the user is in staff mode, would turn any stick into a ban hammer. No test covers a non-staff player holding these items, nor an op who has not entered staff mode.

The file already has assertPrinted for texts that must appear. Negative checks are written inline as assertFalse(printed.contains(...)), which gives no useful message when it fails. I will add its mirror, assertNotPrinted. It takes the printed text and any number of texts that must be absent, and fails with the text it found and the full output. That lets each plain-item case list everything that must not happen in one call. I keep the existing "Could not pass" checks, only moved into the new helper, so nothing is loosened.

For the three existing cases I sharpen rather than rewrite. The vanish test's plain-hoe use must not print "[alice] Vanished.", and bob must still see alice afterwards. The leave test's plain-barrier use must not print "[alice] You have left staff mode." I add "show alice" there so the check that alice is still not "alice: SURVIVAL" actually means something. The view-inventory test's plain-book useon bob must not print "alice opens". The ban test currently never uses a plain stick at all. I add a step before the real ban: give alice a STICK, which goes to slot 3 because give fills the first free slot (slots 0–2, 7 and 8 hold tools). She holds slot 3 and uses it on bob. Bob must not be kicked and must still be online. Then she holds slot 0 again so the existing ban step works as before; that step relied on the default held slot.

For the new cases I add a helper, useToolItems(user, target). It gives the user a plain STICK, BOOK, ICE, GOLD_HOE and BARRIER, which land in slots 0 to 4 on an empty inventory. The first give in the toggle test shows up at slot 0, so that order is safe. The helper uses the first three on the target and then moves the target to 3 64 0. It then uses the hoe and the barrier and returns everything printed. A companion, assertToolItemsDidNothing, checks the results. No "Could not pass", no kick of the target, no "Player banned successfully.", no "<user> opens", no freeze or vanish or leave messages. The target reports "is at 3.0 64.0 0.0". The target is online and not frozen, and the target can still see the user.

Take a non-staff bob using a plain ICE on alice, then alice moving to 3 64 0. If the freeze check matched material alone, bob's use would freeze alice. Going by the freeze test, her move would then print "alice is at 0.5 64.0 0.5", so the "alice is at 3.0 64.0 0.0" assertion fails. Where the plug-in is correct, the move goes through and the line appears. Now take alice, opped but not in staff mode, using a plain STICK on bob. Correctly, nothing prints about kicking. A ban by material would print "bob is kicked: Banned from this network.", which the "bob is kicked" absence check catches.

I considered one big test with many players, but two small tests name the two distinct gaps: a plain player, and staff outside staff mode. The helper keeps them from repeating the sixteen-command script. The user's name is threaded through every message prefix, so the absence checks are tied to the right player. "[bob] Vanished." is not confused with a real vanish by someone else.

One edge case is the move check. It assumes both players spawn where the freeze test's bob spawns, which is probably the server's single spawn point, as the 0.5 64.0 0.5 line there suggests. Another is that the tool checks may react to the item's display name. Plain gives carry none; the show output prints names only for the tool items. So plain items are the right look-alikes.

The new tests sit just before the quit test, and the two helpers sit beside assertPrinted. Only test code changes, and every server command used already appears elsewhere in the file.

@@ -60,6 +60,36 @@
         for (String text : expected) {
             assertTrue("expected " + text + " in:\n" + printed, printed.contains(text));
         }
+    }
+
+    /** Asserts that none of the given texts was printed. */
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("did not expect " + text + " in:\n" + printed, printed.contains(text));
+        }
+    }
+
+    /**
+     * Gives the user plain copies of the five tool items in slots 0 to 4, uses each on or as the target, moves the
+     * target, and returns what that printed.
+     */
+    private String useToolItems(String user, String target) {
+        run("give " + user + " STICK", "give " + user + " BOOK", "give " + user + " ICE", "give " + user + " GOLD_HOE",
+                "give " + user + " BARRIER");
+        return run(user + " hold 0", user + " useon " + target, user + " hold 1", user + " useon " + target,
+                user + " hold 2", user + " useon " + target, target + " move 3 64 0", user + " hold 3", user + " use",
+                user + " hold 4", user + " use");
+    }
+
+    /** Asserts that the plain tool items used by useToolItems had no staff effect. */
+    private void assertToolItemsDidNothing(String printed, String user, String target) {
+        assertPrinted(printed, target + " is at 3.0 64.0 0.0");
+        assertNotPrinted(printed, "Could not pass", target + " is kicked", "Player banned successfully.",
+                user + " opens", "[" + user + "] Player has been frozen.", "[" + user + "] Vanished.",
+                "[" + user + "] You have entered staff mode.", "[" + user + "] You have left staff mode.");
+        assertTrue(server.getOnlinePlayers().contains(player(target)));
+        assertFalse(VStaff.getFreezeable().isFrozen(player(target).getUniqueId()));
+        assertTrue(player(target).canSee(player(user)));
     }
 
     @Test
@@ -106,7 +136,8 @@
     @Test
     public void vanishToolHidesFromNonStaffOnly() {
         run("op alice", "op carol", "join alice", "join bob", "join carol", "alice /staff", "give alice GOLD_HOE");
-        assertFalse(run("alice hold 3", "alice use").contains("Could not pass"));
+        assertNotPrinted(run("alice hold 3", "alice use"), "Could not pass", "[alice] Vanished.");
+        assertTrue(player("bob").canSee(player("alice")));
         assertPrinted(run("alice hold 8", "alice use", "show alice", "join dave"), "[alice] Vanished.",
                 "8: 1 GOLD_HOE \"Un-Vanish.\"");
         assertFalse(player("bob").canSee(player("alice")) || player("dave").canSee(player("alice")));
@@ -118,7 +149,8 @@
     @Test
     public void leaveToolLeavesStaffMode() {
         run("op alice", "join alice", "give alice BOOK", "alice /staff", "give alice BARRIER");
-        assertFalse(run("alice hold 3", "alice use").contains("Could not pass"));
+        assertNotPrinted(run("alice hold 3", "alice use", "show alice"), "Could not pass",
+                "[alice] You have left staff mode.", "alice: SURVIVAL");
         String printed = run("alice hold 8", "alice use", "alice hold 7", "alice use", "show alice", "alice break ICE");
         assertPrinted(printed, "[alice] You have left staff mode.", "alice: SURVIVAL", "0: 1 BOOK\n",
                 "BlockBreakEvent passes");
@@ -146,6 +178,9 @@
     @Test
     public void banToolKicksAndBans() {
         run("op alice", "join alice", "join bob", "alice /staff");
+        assertNotPrinted(run("give alice STICK", "alice hold 3", "alice useon bob", "alice hold 0"), "Could not pass",
+                "bob is kicked", "Player banned successfully.");
+        assertTrue(server.getOnlinePlayers().contains(player("bob")));
         assertPrinted(run("alice useon bob", "join bob"), "bob is kicked: Banned from this network.",
                 "[alice] Player banned successfully.", "bob is refused: Banned from this network.");
         assertFalse(server.getOnlinePlayers().contains(player("bob")));
@@ -165,7 +200,20 @@
     public void viewInventoryToolOpensTheirInventory() {
         run("op alice", "join alice", "join bob", "give bob STICK", "alice /staff", "alice hold 1");
         assertPrinted(run("alice useon bob"), "alice opens \"bob\":\n  0: 1 STICK");
-        assertFalse(run("give alice BOOK", "alice hold 3", "alice useon bob").contains("Could not pass"));
+        assertNotPrinted(run("give alice BOOK", "alice hold 3", "alice useon bob"), "Could not pass", "alice opens");
+    }
+
+    @Test
+    public void toolItemsDoNothingForNonStaff() {
+        run("join alice", "join bob");
+        assertToolItemsDidNothing(useToolItems("bob", "alice"), "bob", "alice");
+    }
+
+    @Test
+    public void toolItemsDoNothingOutsideStaffMode() {
+        run("op alice", "join alice", "join bob");
+        assertToolItemsDidNothing(useToolItems("alice", "bob"), "alice", "bob");
+        assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
     }
 
     @Test
